Once a zip download has been started there is no way to call it off through this downloader. A screen that goes away keeps receiving progress, success or error calls, and an archive that has already arrived is still unpacked for nobody. Callers need to be able to abandon everything a downloader has started so far. Transfers should stop, an archive not yet unpacked should be deleted instead of unpacked, and the abandoned downloads should make no further callback calls, not even an error. Unpacking already under way may finish. Downloads started afterwards must work normally.

The downloader has one entry point, and it is fire and forget. It returns nothing, so a caller who loses interest has nothing to hold on to. The comment above the request says that it is tagged with the instance so that OkGo's tag-based cancel can target every download the object started, but the class offers no operation that does so. A caller would have to know about the tag and go to OkGo directly.

Even a caller who does that gets only part of the way. A tag cancel can act on the network call and on nothing after it. Once the file has arrived, onSuccess hands the work to the thread API's executor, or does it in place when there is none, and handleDownloadSuccess goes straight through onDownloadSuccess, unpacking, deletion and onSuccess. Nothing in that sequence asks whether anyone still wants the result. So the need is for a cancellation that the downloader itself understands, with the OkGo cancel as one half of it.

I want the state to be as small as possible. An AtomicInteger counts cancellations, each download captures the value when it starts, and it counts as cancelled once the current value differs. A plain boolean would be simpler to read, but it would have to be reset before the next download, and the reset would bring older downloads back to life. With a counter, an old download stays cancelled for good and a new one starts clean, without a list of active downloads to maintain.

I considered cancelling a single archive by its tarId. That probably needs a separate tag per download or a kept call object, and changing the tag would break anyone who already cancels through OkGo with the downloader instance. Cancelling everything the instance started matches the tag that is already there, and a caller who needs finer control can use a separate downloader for each group.

The order inside cancelAll matters. The counter has to move before OkGo is told to cancel, because aborting a transfer halfway through the body probably surfaces as an ordinary failure in onError. If the counter moved second, that failure could slip through as a real error. With the counter first, onError sees a cancelled download and returns before it touches the callback or the log. I leave a partial file where it is, as onError does today for any failed transfer; a later download for the same tarId uses the same name.

Take tarId "abc" with dir "/data/zips", where the archive has arrived and its work is queued on the executor when the screen closes. Under the present lines the queued work calls onDownloadSuccess, unpacks /data/zips/abc.zip, deletes it and calls onSuccess, all for a screen that is gone. Under the new lines the download holds generation 0 and cancelAll moves the counter to 1. The queued work then skips onDownloadSuccess, deletes abc.zip and returns. If the caller starts "abc" again afterwards, that download captures 1 and runs through every step as usual.

In handleDownloadSuccess I put the decisive check after onDownloadSuccess rather than before it. The callback may itself call cancelAll, and a check made only at the top would miss that and unpack anyway. One check in that position covers both the download cancelled while queued and the one cancelled from its own callback. It needs the file earlier, so response.body() moves to the start of the try block, where a missing body would still end up in the same catch.

I make no attempt to interrupt unZipFolder. It takes only a path here and gives me no hook to stop it, and abandoning it halfway would leave a half-filled folder. If cancellation lands during unpacking, the work finishes, the archive is deleted as always, and onSuccess is withheld. An unpacking failure in that window is still logged, since it is a real failure, but onError is not called.

Two races remain, and I accept both. A background thread can pass its check just before cancelAll runs and then make that one call; closing the gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so the method's comment states the limit instead. Also, a cancelled download that deletes its archive could hit the file of a fresh download for the same tarId in the same dir. The present code has the same exposure, because it deletes the archive after unpacking whatever else is using that name.

In onSuccess the call to handleDownloadSuccess is written out twice, once inside the Runnable and once in the else branch. Both would need the captured generation, so I build the Runnable once and either pass it to the executor or run it directly. Which thread does the work does not change. The public signature of downloadZipFile and the DownloadCallback interface stay as they are; a new callback method for cancellation would break every class that implements the interface, and the caller who cancels already knows.

A test should pin down the queued case with an executor that holds its work: finish the transfer, cancel, release the work, then expect no callback and no archive. A second should cancel from inside onDownloadSuccess and expect neither unpacking nor onSuccess. A third should start a download after a cancel and expect the usual calls in the usual order, which guards against the stale-flag mistake. A transfer cancelled midway should produce no onError, and that one is worth running against the real OkGo because it rests on how the library reports an abort.

@@ -5,6 +5,9 @@
  * one exists, otherwise on the calling thread. The callback gets onDownloadSuccess before
  * unpacking and onSuccess after it, and an unpacking failure is reported through onError with the
  * successful response.
+ *
+ * cancelAll() gives up every download started so far: transfers are aborted, an archive that is
+ * not being unpacked yet is deleted, and the callbacks of those downloads get no further calls.
  */
 package com.dallevex.live.downloader;
 
@@ -18,6 +21,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <br> Description: 文件下载器
@@ -26,9 +30,14 @@
 
     private static final String TAG = ZipFileDownloader.class.getSimpleName();
 
+    // Raised by cancelAll(). A download remembers the value it started with and counts as cancelled
+    // once the two differ, so downloads started after a cancel are not affected by it.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public void downloadZipFile(final String url, final String dir, final String tarId, final DownloadCallback callback) {
         // For tarId "abc" the file is saved as dir/abc.zip.
         final String zipName = tarId + ".zip";
+        final int generation = cancelGeneration.get();
         // The request is tagged with this instance, so OkGo's tag-based cancel can target every
         // download this object started.
         OkGo.<File>get(url)
@@ -36,27 +45,33 @@
                 .execute(new FileCallback(dir, zipName) {
                     @Override
                     public void onSuccess(final Response<File> response) {
+                        final Runnable unpack = new Runnable() {
+                            @Override
+                            public void run() {
+                                handleDownloadSuccess(url, dir, response, generation, callback);
+                            }
+                        };
                         if (BaseApi.getThreadAPI() != null) {
-                            BaseApi.getThreadAPI().executorAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleDownloadSuccess(url, dir, response, callback);
-                                }
-                            });
+                            BaseApi.getThreadAPI().executorAsync(unpack);
                         } else {
-                            handleDownloadSuccess(url, dir, response, callback);
+                            unpack.run();
                         }
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        if (callback != null) {
+                        if (callback != null && !isCancelled(generation)) {
                             callback.downloadProgress(progress);
                         }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        // An aborted transfer can end up here as a failure. The caller asked for it,
+                        // so it is neither reported nor logged.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(response);
                         }
@@ -74,22 +89,43 @@
                 });
     }
 
-    private void handleDownloadSuccess(final String url, final String dir, final Response<File> response, final DownloadCallback callback) {
+    /**
+     * Gives up every download this object has started so far. Unpacking that is already running
+     * finishes, but its result is not reported. A callback call that another thread is making at
+     * this moment may still go through. Downloads started later are not affected.
+     */
+    public void cancelAll() {
+        // Raised before the transfers are aborted, so that a failure caused by the abort is already
+        // recognised as a cancel.
+        cancelGeneration.incrementAndGet();
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    private void handleDownloadSuccess(final String url, final String dir, final Response<File> response, final int generation, final DownloadCallback callback) {
         try {
-            if (callback != null) {
+            File body = response.body();
+            if (callback != null && !isCancelled(generation)) {
                 callback.onDownloadSuccess(url);
             }
-            File body = response.body();
+            // Checked after the callback, because the callback itself may have cancelled.
+            if (isCancelled(generation)) {
+                body.delete();
+                return;
+            }
             // Any exception from unpacking, deleting or the callbacks lands in the catch below, so
             // onError can follow an onDownloadSuccess for the same url.
             UpZipUtil.unZipFolder(body.getAbsolutePath());
             body.delete();
-            if (callback != null) {
+            if (callback != null && !isCancelled(generation)) {
                 callback.onSuccess(url);
             }
         } catch (Exception exp) {
             L.error(TAG, "downloadZipFile->Exception:%s ", exp.getMessage());
-            if (callback != null) {
+            if (callback != null && !isCancelled(generation)) {
                 callback.onError(response);
             }
         }
